After the database editing screen is recreated, opening or converting a database can leave the new-open record in the preferences untouched, so it no longer matches what the user just did. The record can also be written when the screen is already gone and no import dialog appears. The record should be updated reliably for the current screen, and only when the dialog is really requested.

The `preferences` property is a `by lazy` value, and its initializer reads `fragment.activity`. In a property initializer, the name `fragment` means the constructor parameter, not the weak reference property of the same name. The lazy lambda therefore holds the very first `EditDatabaseFragment` strongly until it runs, and it always asks that instance for its activity. `EditDatabaseFragment` calls both `assembleModule` and `reassembleModule`, and the latter probably keeps the router and points its weak reference at the new fragment. If the first use of `preferences` comes after that, the old fragment is detached and its `activity` is null. The lazy value is then null for the rest of the router's life.

The effect shows in `showImportDatabase`. Suppose the screen is recreated before any import, and then `showImportDatabase(file, false)` is called. Under the present lines `preferences` is null, so the `databaseTypeNewOpen` key is not written, although the dialog still opens through the current fragment. With `isConvert = true`, an `Open` record left from earlier stays in place instead of being removed. With the new lines, the same two calls go through the current fragment's activity: the first stores the `Open` JSON and the second removes the key.

I turn `preferences` into a property with a getter that goes through `fragment?.get()`. In a getter body that name can only be the weak reference property, so the lookup follows whichever fragment the router points at now, and the strong hold on the first fragment disappears. Refreshing a cached value whenever the fragment changes would also work, but it adds state that has to be kept in step with the reference. Android already caches the `SharedPreferences` instance per file name, so repeating the lookup for each write is cheap. The file name `DatabasePrefs`, the mode and the key stay as they are, so records that are already saved remain readable.

The second weakness is the order inside `showImportDatabase`: the preference is written before the fragment is resolved. If the lazy value was obtained earlier and the fragment has since been collected, a call with `isConvert = false` records a new open although no dialog is requested. I move the write inside the `let` that resolves the fragment, so the record and the navigation happen together or not at all. The write still comes before `safeNavigate`, so whatever the dialog reads on opening is already up to date. If the fragment exists but has no activity, the getter returns null and the write is skipped, as it is today when the lazy value is null.

A test should build the router with one fragment, point its reference at a second attached fragment before any import, and check that `databaseTypeNewOpen` is set after a plain open and absent after a convert. Another should clear the reference after a successful import, call `showImportDatabase` again with the opposite flag, and check that the stored value is unchanged.

@@ -63,10 +63,12 @@
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = registerForActivityResult(fragment)
     /**
-     * Resolved on first use. If the fragment has no activity at that time, the lazy value stays
-     * null and every later preference write is skipped.
-     */
-    private val preferences: SharedPreferences? by lazy { fragment.activity?.getSharedPreferences("DatabasePrefs", Context.MODE_PRIVATE) }
+     * Looked up through the weak reference on every use, so a recreated fragment supplies its own
+     * activity. It is null while the fragment is gone or has no activity, and only the preference
+     * write made at that moment is skipped.
+     */
+    private val preferences: SharedPreferences?
+        get() = fragment?.get()?.activity?.getSharedPreferences("DatabasePrefs", Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -218,17 +220,19 @@
     }
 
     override fun showImportDatabase(file: Uri, isConvert: Boolean) {
-        // A plain open stores the Open event as JSON under databaseTypeNewOpen. A convert writes
-        // null, which removes the key.
-        if (!isConvert) {
-            // Sharedに新規オープン情報を記録
-            preferences?.edit()?.apply { putString("databaseTypeNewOpen", Gson().toJson(DatabaseEventInfo.DatabaseEventType.Open)) }?.apply()
-        } else {
-            // Sharedの新規オープン情報をクリア
-            preferences?.edit()?.apply { putString("databaseTypeNewOpen", null) }?.apply()
-        }
-        val direction = EditLabelFragmentDirections.toImportDatabaseDialog(file, isConvert)
-        fragment?.get()?.let { fragment ->
+        // The record describes the import that the dialog is about to run, so it is left alone
+        // when the fragment is gone and no dialog can be opened.
+        fragment?.get()?.let { fragment ->
+            // A plain open stores the Open event as JSON under databaseTypeNewOpen. A convert
+            // writes null, which removes the key.
+            if (!isConvert) {
+                // Sharedに新規オープン情報を記録
+                preferences?.edit()?.apply { putString("databaseTypeNewOpen", Gson().toJson(DatabaseEventInfo.DatabaseEventType.Open)) }?.apply()
+            } else {
+                // Sharedの新規オープン情報をクリア
+                preferences?.edit()?.apply { putString("databaseTypeNewOpen", null) }?.apply()
+            }
+            val direction = EditLabelFragmentDirections.toImportDatabaseDialog(file, isConvert)
             fragment.safeNavigate(direction)
         }
     }
